Tapping Cancel on the incentive lead form, or pressing the device back key, closes the screen at once, even when the user has already typed into several fields. One accidental tap throws away everything entered, and nothing warns the user first. The form should notice when any field differs from the value it was built with. In that case both Cancel and back should ask the user to confirm discarding the input before closing. An untouched form should still close immediately, as it does today, and OK should behave exactly as before.

Today the click listener has two branches. For the cancel button it calls `IncentiveLeadActivity.this.finish()`, and for the ok button it calls `submitLead()`. The activity does not override `onBackPressed`, so the back key takes the default `Activity` path, which also finishes the activity. Neither path looks at the widgets. This screen exists to collect a lead from several form fields, so losing all of that input to a stray tap on Cancel, or to a back press while the keyboard is closing, is a real weakness of this screen. The soft-input mode is set to resize the window so that lower fields stay reachable. That suggests longer forms, where losing the input costs more.

To warn the user, the activity has to know whether anything was entered. The only thing it knows about a widget is what `FormView` already exposes here: `getLabel()`, `getValue()` and `getRootView()`. There is no "dirty" flag to ask for. Treating "any non-empty value" as user input would be wrong, because `FormViewFactory.create` takes the detail item and may well prefill a field from it. A prefilled field would then count as typed input on a form the user never touched. The reliable signal is a change: the value a widget holds now differs from the value it held when it was built.

So I record each widget's value at the moment `addLeadWidget` accepts it. I keep it in a second list, `initialValues`, indexed like `leadWidgets`, and append to it right after `leadWidgets.add(widget)`. Both lists only grow in that method, always together and only after the null check. Index i in one therefore always matches index i in the other. Items the factory rejects add to neither list. I use `ArrayList<Object>` because I only compare values and never interpret them. If `getValue()` returns a primitive, autoboxing still gives `equals` sensible semantics.

A helper `hasUnsavedInput()` walks both lists. It returns true for the first index where the stored value and the current value differ, comparing with a null-safe equals. A null that later becomes an empty string counts as a change. That is conservative, but it can only trigger the question, never lose data. `getValue()` probably returns a `String`, because its result goes straight into `ParameterMap.putParam` next to the label. If some widget instead returns a fresh mutable object without value equality, it would always look changed. That widget would ask needlessly, but it would not be silently wrong.

`confirmCancel()` ties it together. When nothing changed, it calls `finish()` directly, so an untouched form behaves exactly as Cancel does today. Otherwise it shows an `AlertDialog`. The positive button finishes the activity, and the negative button has a null listener, which only dismisses the dialog and leaves every field as it was. The cancel branch of the click listener now calls `confirmCancel()`. An `onBackPressed` override calls it too, so both ways out of the screen share one rule. If Cancel asked and back did not, the warning would be easy to bypass by accident.

I also considered keeping the values across a recreation of the activity instead of asking. The activity would save them in `onSaveInstanceState` and put them back when `loader.load()` rebuilds the widgets. That needs a way to set a value on a `FormView`, and the file has no such call. It would also not help with a deliberate but mistaken Cancel. Disabling Cancel while fields are filled is another option, but it would leave the user no way out without clearing fields by hand. A confirmation is the usual pattern and needs nothing beyond `AlertDialog` and `DialogInterface` from the platform. Both are added as imports.

The dialog texts need a source. This change only touches this class, and I cannot add entries to the module's string resources here. So the message and the two button labels are private static final constants next to the fields, where they are easy to move into resources later. The platform's `android.R.string.ok` and `android.R.string.cancel` read badly here, because a dialog that asks about cancelling and offers "Cancel" as an answer is confusing. "Discard" and "Keep editing" say what each choice does.

Take an example with three widgets, labelled Name, Email and Phone, each built with the value "". The user types "abc" into Name and taps Cancel. Under the present code the activity finishes and "abc" is gone. Under the new code, `hasUnsavedInput()` compares "" with "abc" at index 0, returns true, and the dialog appears. "Keep editing" leaves "abc" in place, and "Discard" finishes the activity as before. In a second example the same form is opened and nothing is typed. All three comparisons are "" against "", so `confirmCancel()` calls `finish()` at once, the same as today. A prefilled Email field holding some address counts as unchanged as long as the user leaves it alone.

Several things stay the same. `submitLead` is untouched: OK still builds the `ParameterMap` from every widget's label and value, in screen order, and hands it to `loader.onResponse`. The controller still constructs with the activity and calls `addLeadWidget(detail)`, and that method keeps its signature and its true/false contract. The only new work it does is storing one more value. The file header says Cancel finishes without sending anything, which is no longer the whole story. It needs to mention the confirmation when fields have changed.

One edge case is the dialog's lifetime. If the activity is recreated while the dialog is open, the dialog is not recreated. The user simply sees the form again, and with the same rebuild the edits are probably lost anyway. That is no worse than today, and it is not what this change addresses. Another is a form where the factory rejected every item. Both lists are then empty, the loop finds nothing, and Cancel finishes at once.

A test should pin down four cases. First, Cancel and back on a freshly loaded form finish immediately. Second, after a widget's value changes, both show the dialog instead of finishing. Third, "Keep editing" leaves the activity running and the value intact, while "Discard" finishes it. Fourth, a widget that arrives prefilled and is left alone does not trigger the question. A further case is a rejected detail item between two accepted ones, to check that the index pairing between `leadWidgets` and `initialValues` still holds.

@@ -3,11 +3,15 @@
  * IncentiveLeadController. onCreate wires the buttons and then asks the controller to load. Each
  * call to addLeadWidget turns one detail item into a FormView through FormViewFactory and appends
  * it to the layout and to an ordered list. OK collects every widget's label and value into a
- * ParameterMap for the controller, and Cancel finishes the activity without sending anything.
+ * ParameterMap for the controller. Cancel, like the back key, finishes the activity without
+ * sending anything; if any widget's value changed since it was added, the user is first asked to
+ * confirm discarding the input.
  */
 package com.evdanex.sdk.core.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,11 +42,21 @@
      */
     private ArrayList<FormView> leadWidgets = new ArrayList<FormView>();
 
+    /**
+     * Value of each widget right after it was added, index for index with leadWidgets; compared
+     * with the current values to tell whether the user entered anything before leaving.
+     */
+    private ArrayList<Object> initialValues = new ArrayList<Object>();
+
+    private static final String DISCARD_MESSAGE = "Discard the information you entered?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.cancel_button) {
-                IncentiveLeadActivity.this.finish();
+                confirmCancel();
             } else if (v.getId() == R.id.ok_button) {
                 submitLead();
             }
@@ -81,8 +95,48 @@
         if(widget == null)
             return false;
         leadWidgets.add(widget);
+        initialValues.add(widget.getValue());
         parentLayout.addView(widget.getRootView());
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCancel();
+    }
+
+    /**
+     * True when at least one widget's current value differs from the value it had when it was
+     * added to the form.
+     */
+    private boolean hasUnsavedInput() {
+        for(int i=0; i<leadWidgets.size(); i++) {
+            Object initial = initialValues.get(i);
+            Object current = leadWidgets.get(i).getValue();
+            if(initial == null ? current != null : !initial.equals(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks the user before discarding.
+     */
+    private void confirmCancel() {
+        if(!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IncentiveLeadActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null)
+                .show();
     }
 
     private void submitLead() {
